Tapping the play icon on a recording always starts that file from the beginning, even when it is the recording already playing. There is no way to stop playback from the list: a second tap on the same row just restarts the track, and the piano lights stay on until it ends by itself. A second tap on the row that is playing should stop it, switch the piano lights off and reset the row. Tapping a different row, or a row after playback has ended or been stopped, should still start playback as it does today.

Today every tap on a row's play icon lands in `onPath`, which calls `playbackController.play(path)` with no condition. The comment there says so outright: playback starts whether the row was just checked or unchecked. So if a user taps a row to play it and taps the same row again, meaning "stop", the adapter has probably already flipped the row back to its play icon, yet the fragment restarts the same file. The row then looks idle while sound and lights keep going. The only other clean-up path is `onEnded`, which turns the lights off and clears the selection once a track finishes on its own.

The missing piece is knowing which file is playing. The fragment keeps no record of it, so `onPath` cannot tell a repeat tap from a new one. I will keep the path of the current track in a private field and compare the incoming path with it. If they match, the tap means stop. If they differ, or nothing is playing, it means play, and the field takes the new path.

The field only works if it is cleared whenever playback stops for any reason. Otherwise a later tap on that row would be read as "stop" when nothing is playing. The fragment stops playback in three places: `onStop`, `onRecordingDeleted` (the deleted row may be the one playing) and `showUploadResult` (before the share popup opens). Each calls `playbackController.stop()` directly. I will route all three through one small private helper that stops the controller and clears the field, so a stop can never leave the field stale. `onEnded` also clears the field, because a track that finishes naturally is no longer playing either.

For the repeat tap itself, stopping is not enough. The lights should go off and the rows should look idle, just as when a track ends. So that branch calls the helper, then `MidiDeviceManager.turnOffLights()` and `adapter.clearSelection()`, the same two calls `onEnded` already makes. I considered putting the lights call into the helper too. But that would change what happens on `onStop`, on deletion and before sharing, and this task only asks for the explicit stop tap. So the other three stops keep their current side effects. If `stop()` happens to fire `onEnded` synchronously, the lights and selection are simply reset twice, which does no harm.

An example with two rows whose files are at A and B. Under the present lines: tapping A calls `play(A)`; tapping A again calls `play(A)` again and the track restarts. Under the new lines: the first tap plays A and records it. The second tap matches, so playback stops, the lights go off, the selection clears and the field is empty. A third tap on A plays it again. Tapping B while A plays still switches straight to B, as before, and B becomes the recorded path.

A second example covers leaving the screen. With A playing, `onStop` now stops through the helper, so the field is cleared. On returning, a tap on A starts playback, as it does today, instead of being read as a stop. The same holds after deleting the playing row, or after sharing, where `showUploadResult` stops playback before opening the popup.

The comparison is written as `path != null && path.equals(playingPath)`, so a null path from the adapter never counts as a match and still goes to `play` unchanged. Nothing the fragment exposes changes: the public methods, `newInstance` and the package-private `presenter` and `adapter` fields used by the injector stay as they are. The comment in `onPath` is now false and gets rewritten, and the comments in `onRecordingDeleted` and `showUploadResult` still read correctly after the switch to the helper.

A test should pin down that two taps on the same path give one `play` and then a `stop`, with `turnOffLights` and `clearSelection` called. It should also check that a tap after `onStop`, after `onEnded` and after deleting the playing recording calls `play` again, and that taps on two different paths give two `play` calls and no stop.

@@ -47,6 +47,11 @@
     private SharePopupWindow sharePopup;
     private PlaybackController playbackController;
 
+    /**
+     * Path of the recording that is playing, or null when nothing is; a second tap on it stops it.
+     */
+    private String playingPath;
+
     public static MyRecordingFragment newInstance() {
         Bundle args = new Bundle();
         MyRecordingFragment fragment = new MyRecordingFragment();
@@ -91,7 +96,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopPlayback();
+    }
+
+    /**
+     * Stops the controller and forgets the playing path, so the next tap on any row starts it.
+     */
+    private void stopPlayback() {
         playbackController.stop();
+        playingPath = null;
     }
 
     @Override
@@ -132,7 +145,7 @@
     public void onRecordingDeleted(DbRecord record) {
         // Stops playback first, since the deleted row may be the one playing, then shows the empty
         // state once the last row is gone.
-        playbackController.stop();
+        stopPlayback();
         adapter.removeRecording(record.id);
         if (adapter.isEmpty()) {
             showEmpty();
@@ -143,15 +156,22 @@
     public void showUploadResult(DbRecord record, AudioResource resource) {
         // Playback is stopped before the share popup opens; the ShareInfo is built from the local
         // record, the uploaded resource and the value 0.
-        playbackController.stop();
+        stopPlayback();
         sharePopup = new SharePopupWindow(getActivity(), ShareInfo.fromRecord(record, resource, 0));
         sharePopup.show();
     }
 
     @Override
     public void onPath(String path) {
-        // Each tap on a row's play icon reaches here, so playback of that file starts whether the
-        // row was just checked or unchecked.
+        // Each tap on a row's play icon reaches here. A tap on the row that is already playing
+        // stops it and resets the lights and rows; any other tap starts playback of that file.
+        if (path != null && path.equals(playingPath)) {
+            stopPlayback();
+            MidiDeviceManager.turnOffLights();
+            adapter.clearSelection();
+            return;
+        }
+        playingPath = path;
         playbackController.play(path);
     }
 
@@ -212,6 +232,7 @@
     public void onEnded() {
         // When a track finishes, every row goes back to the play icon so no row still looks
         // active.
+        playingPath = null;
         MidiDeviceManager.turnOffLights();
         adapter.clearSelection();
     }
